Anything that holds one of these restart lambdas and wants its captured arguments back has to know the kind-specific meaning of the generic primary, secondary and tertiary fields and cast them by hand. Reading the wrong slot for the wrong kind gives an unhelpful ClassCastException, or silently the wrong value. The kinds themselves are bare numbers. I want the two kinds to have names and each captured argument to be readable with its proper type. Asking for an argument that belongs to the other kind should fail clearly, saying which kind was expected. Replaying must behave exactly as today.

The class captures the arguments of one of two composables and replays them when the composer calls invoke. The constructor fixes kind: 0 for the list dialog, 1 for the user card. The argument types differ between the kinds, so three public Object fields, primary, secondary and tertiary, carry a String, a List and a Long for kind 0. For kind 1 they carry a UserState, a fourth Action and a Modifier2. The three shared Action fields and changed keep one meaning across both kinds. invoke casts each generic field back to what the branch for the current kind expects.

This knowledge now lives only in the two constructor comments and in the casts inside invoke. Any other reader of the captured state has to repeat those casts and get the mapping right. For example, something that inspects a lambda before forcing a recomposition might do this. If it reads secondary expecting a List while the instance is kind 1, it receives an Action. If it casts that value, the failure is a ClassCastException that says nothing about kinds. If it does not cast, it silently works with the wrong object. The bare numbers 0 and 1 in the kind field add to this, because a caller comparing kind has to copy a magic number from the comment.

I want two things. The kinds get named public constants, LIST_DIALOG and USER_CARD, with the existing values 0 and 1. The captured arguments become readable through typed accessors that check the kind first. The accessors follow the names of the composables and the parameter types, not guessed meanings: listDialogString, listDialogList and listDialogLong for the first kind, and userCardUserState, userCardFourthAction and userCardModifier for the second. A private requireKind helper compares kind against the expected constant. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind.

The code suggests another option: replace the generic fields with six properly typed fields and let each constructor fill its half. That would remove the casts completely. However, primary, secondary and tertiary are public final fields, and other code may read them directly, so changing their types or dropping them is not compatible. Keeping them as the storage and adding checked views on top leaves every current reader working. Existing callers see no change to what they get today.

The constants must keep the values 0 and 1. The kind field is public, and anything that compares it against literals has to keep working. Because the constants are static final ints initialised with literals, they are compile-time constants. That means invoke can switch on case LIST_DIALOG directly. The default branch stays a default rather than becoming case USER_CARD, so the field comment remains true: any value other than LIST_DIALOG reaches the userCard branch. I reword that comment and the class header to use the new names and to mention the accessors and their exception. Otherwise the header would still describe hand casting as the only route back to the arguments.

invoke itself is rewritten to go through the accessors instead of casting inline. The list dialog branch now calls listDialog with listDialogString(), listDialogList() and listDialogLong(). The user card branch passes userCardUserState(), userCardFourthAction() and userCardModifier() to userCard. The shared actions, the composer cast, and the changed flag passed through updateChangedFlags with the low bit forced stay exactly as they are. The branch for the current kind always matches its accessors, so the kind checks inside invoke always pass. The replay result is identical to the inline casts, and Unit.INSTANCE is still returned.

Here are two examples. Take an instance built with the list constructor from "Pick", a two-element list and 7L. Today invoke casts primary to String and passes "Pick", the list and 7L to listDialog. With the new code the accessors return the same three objects and listDialog receives the same arguments. If a caller of that same instance asks for userCardModifier, today's equivalent, casting tertiary to Modifier2, throws a ClassCastException about Long. The new accessor instead throws an IllegalStateException: "userCardModifier requires kind 1 but this lambda has kind 0". For an instance built with the user card constructor, listDialogList throws with "requires kind 0 but this lambda has kind 1". It no longer hands back the fourth Action as if it were the list.

Edge cases are few. Null arguments behave as before. A null String, List or Long in kind 0, or a null UserState, Action or Modifier2 in kind 1, casts to null without complaint. The accessor returns it, and it reaches the composable unchanged. The kind check depends only on the kind field, never on the stored values, so nulls never trigger it. The kind is final and only the two constructors set it, so no instance can switch kinds between an accessor call and invoke. The exception message concatenates plain ints, which needs nothing beyond the standard library.

Nothing else in the class has to change. The constructors only swap their literal kinds for the constants. The field assignments stay in place, including the kind 1 choice of keeping the fourth Action in secondary and the Modifier2 in tertiary. The shared onDismiss, onConfirm and onSelect fields already have one meaning in both kinds and need no accessors.

A test should build one instance of each kind. It should then check that every accessor of the matching kind returns the very object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the expected kind and actual kind in the message. It should also check that LIST_DIALOG is 0 and USER_CARD is 1, so the public kind values cannot drift. Finally, it should verify that invoking each instance still forwards the same arguments and the same updated change flags as before.

@@ -1,7 +1,9 @@
 /*
- * Replays one of two composables with the arguments captured at construction: kind 0 calls
- * AppKt.listDialog and kind 1 calls ComposeScreensKt.userCard. The constructor chosen fixes kind.
- * The three generic Object fields hold different types per kind, and invoke casts them back.
+ * Replays one of two composables with the arguments captured at construction: kind LIST_DIALOG (0)
+ * calls AppKt.listDialog and kind USER_CARD (1) calls ComposeScreensKt.userCard. The constructor
+ * chosen fixes kind. The three generic Object fields hold different types per kind; the typed
+ * accessors read them back and throw an IllegalStateException naming the expected and actual kind
+ * when asked for an argument of the other kind.
  */
 package app.schedule;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public final class DialogContentLambda implements Function2 {
+    /** Kind of an instance built by the list dialog constructor. */
+    public static final int LIST_DIALOG = 0;
+    /** Kind of an instance built by the user card constructor. */
+    public static final int USER_CARD = 1;
+
     /**
-     * Either 0 or 1, and set only by the constructors; any value other than 0 reaches the userCard
-     * branch.
+     * Either LIST_DIALOG or USER_CARD, and set only by the constructors; any value other than
+     * LIST_DIALOG reaches the userCard branch.
      */
     public final int kind;
     public final Object primary;
@@ -42,7 +49,7 @@
      * listDialog takes them.
      */
     public DialogContentLambda(String string2, List list, Long l, Action action, Action action2, Action action3, int n) {
-        this.kind = 0;
+        this.kind = LIST_DIALOG;
         this.primary = string2;
         this.secondary = list;
         this.tertiary = l;
@@ -57,7 +64,7 @@
      * onDismiss, onConfirm and onSelect holding the first three actions in both kinds.
      */
     public DialogContentLambda(UserState userState, Action action, Action action2, Action action3, Action action4, Modifier2 modifier2, int n) {
-        this.kind = 1;
+        this.kind = USER_CARD;
         this.primary = userState;
         this.onDismiss = action;
         this.onConfirm = action2;
@@ -67,25 +74,64 @@
         this.changed = n;
     }
 
+    // The String captured for listDialog; only valid for kind LIST_DIALOG.
+    public String listDialogString() {
+        requireKind(LIST_DIALOG, "listDialogString");
+        return (String)this.primary;
+    }
+
+    // The List captured for listDialog; only valid for kind LIST_DIALOG.
+    public List listDialogList() {
+        requireKind(LIST_DIALOG, "listDialogList");
+        return (List)this.secondary;
+    }
+
+    // The Long captured for listDialog; only valid for kind LIST_DIALOG.
+    public Long listDialogLong() {
+        requireKind(LIST_DIALOG, "listDialogLong");
+        return (Long)this.tertiary;
+    }
+
+    // The UserState captured for userCard; only valid for kind USER_CARD.
+    public UserState userCardUserState() {
+        requireKind(USER_CARD, "userCardUserState");
+        return (UserState)this.primary;
+    }
+
+    // The fourth Action captured for userCard; only valid for kind USER_CARD.
+    public Action userCardFourthAction() {
+        requireKind(USER_CARD, "userCardFourthAction");
+        return (Action)this.secondary;
+    }
+
+    // The Modifier2 captured for userCard; only valid for kind USER_CARD.
+    public Modifier2 userCardModifier() {
+        requireKind(USER_CARD, "userCardModifier");
+        return (Modifier2)this.tertiary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     // Restart lambda: recomposes the captured dialog with forced change flags.
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case LIST_DIALOG: {
                 // Only the composer argument is read; the second argument is ignored in both
                 // branches.
                 Composer composer = (Composer)object;
                 int n = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AppKt.listDialog((String)this.primary, (List)this.secondary, (Long)this.tertiary, this.onDismiss, this.onConfirm, this.onSelect, composer, n);
+                AppKt.listDialog(listDialogString(), listDialogList(), listDialogLong(), this.onDismiss, this.onConfirm, this.onSelect, composer, n);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
                 int n = ComposerUtils.updateChangedFlags(this.changed | 1);
-                UserState userState = (UserState)this.primary;
-                Action action4 = (Action)this.secondary;
-                Modifier2 modifier2 = (Modifier2)this.tertiary;
-                ComposeScreensKt.userCard(userState, this.onDismiss, this.onConfirm, this.onSelect, action4, modifier2, composer, n);
+                ComposeScreensKt.userCard(userCardUserState(), this.onDismiss, this.onConfirm, this.onSelect, userCardFourthAction(), userCardModifier(), composer, n);
                 return Unit.INSTANCE;
             }
         }
